A motion point can tell where its center is but not how fast or in which direction it is moving. The slopes passed to computeCenter are read and thrown away, and getPos fetches the path velocity without using it. Because of this, callers cannot draw motion arrows, cannot measure speed, and cannot turn a view to follow its path, even though pathRotate is already stored for that. The point should report the velocity of its center in both rectangle and path modes, and the angle a view should be drawn at to follow its motion.

Today the point has two ways to give a position. The static computeCenter takes x, y, width and height from index codes and blends the left and right edges by a progress value. The instance method getPos starts from the stored bounds, replaces the values named in indices, and then either returns the rectangle's center or, when a PathController is attached, the path center plus a polar offset where x is a radius and y is an angle. Neither of them says anything about motion. computeCenter even receives a slopes array and reads `double slope = slopes[i];` in its loop, but never uses it. getPos asks the path for `center` and `velocity` and, as its own comment admits, ignores the velocity.

pathRotate makes the gap more obvious. configure copies it from the constraint, the constructor sets it to NaN to mean unset, and ATTRIBUTE_NAMES lists it. Yet nothing here turns it into an angle. A rotation that follows the path needs the direction of motion, and the direction of motion needs a velocity. So the feature is a velocity that matches each of the two position methods, plus a rotation built on that velocity.

For the static side I want a companion to computeCenter that takes the same progress values and a slopes array. In computeCenter, left works out to x, because `0.0f * w` vanishes, and right is `w + left`. The center is therefore x + w·progressX, and its rate is dx + dw·progressX. The same holds for y with the height and progressY. Take x=10, y=20, w=100, h=50 at progress 0.5 and 0.5. The position stays (60, 45) as before. With a slope of 2 on x and 4 on width, the new static method gives (2 + 4·0.5, 0) = (4, 0). Today there is no way to get that number.

I am leaving computeCenter itself alone, including its dead read of slopes[i]. Removing that read would change which inputs throw when slopes is shorter than indices, and nothing in this task asks for that. The new method takes only the slopes, because the rate of a linear blend does not depend on the values.

The instance side has to follow getPos exactly, so both need the same rule for collecting x, y, width and height. Rather than copy the if/else chain a third and fourth time, I am pulling it into a private static helper, readBounds. It overwrites slots 0 to 3 of a float array for index codes 1 to 4 and leaves other slots alone. getPos seeds that array with posZ, rotation, width and height and keeps everything after the loop unchanged. The velocity code seeds a second array with zeros and fills it from the slopes. The helper still converts values[i] to float before it checks the code, just as the old getPos loop did. A values array shorter than indices therefore fails in getPos in exactly the same cases as today.

Without a path, getPos writes x + w/2 and y + h/2, so the velocity is (dx + dw/2, dy + dh/2). With a path, the written x is centerX + sin(angle)·radius − w/2 + w/2. The width cancels out, and the rate is the path center's velocity plus sin(angle)·radius' + cos(angle)·radius·angle'. For y, the position is centerY − cos(angle)·radius, so the rate is velocityY − cos(angle)·radius' + sin(angle)·radius·angle'. Width and height slopes have no effect in path mode, and that is correct, because getPos adds and removes the half-size again.

Here is a concrete path case. Take a path center at rest at (0,0), radius 10, angle 0 and an angle slope of 1. getPos gives (0, −10) under both the present and the new lines. The new getVelocity gives (cos 0·10·1, sin 0·10·1) = (10, 0), which is motion at right angles to the upward offset, as a rotating arm should move. The example in setupPath's comment has the offset at angle π/2 with radius 10. There the same angle slope gives (≈0, 10), which is straight down. I will add that to the comment so both methods describe the same geometry.

The path velocity comes from `pathController.getCenter(time, center, velocity)`, called in the same way getPos already calls it. It is probably the rate of the center with respect to the same parameter the slopes refer to. I cannot rule out a different scale, so I will describe the result as being in the caller's units and not claim more. Each call allocates its small arrays, as getPos already does. I am not adding scratch buffers here, because reuse is not what this task is about.

The rotation method returns NaN when pathRotate is NaN. That keeps the constructor's meaning of NaN as unset. Otherwise it returns pathRotate plus the velocity's direction in degrees, measured with atan2 from the positive x axis. A point that is not moving, judged with the file's own differs against 0 so values within 1e-6 count as zero, gets pathRotate alone instead of the arbitrary atan2(0, 0). A NaN velocity component counts as differing, which makes the result NaN. That is the honest answer. Moving straight down at (0, 5) with pathRotate 0 gives toDegrees(atan2(5, 0)) = 90.

The int constructor leaves pathRotate at 0, not NaN. A point built that way will therefore follow its direction of motion with no offset, and will not report NaN. I am documenting that in the constructor's comment instead of changing the default, because callers may rely on the zeroed state.

The other changes are to comments that would otherwise become incomplete. The ATTRIBUTE_NAMES doc lists the methods that use the index codes, so it gains the two velocity methods. The class overview gains a sentence about velocity and rotation. The default constructor's NaN comment gains the meaning of a NaN pathRotate. getPos's remark that the velocity array is filled but not read is still true of getPos, so it stays.

A test should pin down several cases. computeVelocity on the 10/20/100/50 rectangle with slopes on x and width should give (4, 0) at progress 0.5. At progress 0 it should give just the x slope, and at progress 1 it should give x plus width. getVelocity with no path and slopes (1, 2, 4, 6) should give (3, 5). With a stub path at rest, radius 10, angle 0 and angle slope 1, it should give (10, 0), and width slopes should not change that. A radius slope of 1 at angle 0 should give (0, −1), which is outward along the offset. getPathRotation should give NaN for a fresh default point, 90 for downward motion with pathRotate 0, and pathRotate itself for a still point. getPos results should be the same as before for the examples in its comment.

Things deliberately left alone: compareTo still orders by posY, setBounds and setupPath still store and convert the same fields, and configure keeps its filtering of custom attributes. The new public methods are additions only, so existing callers compile and get the same results.

@@ -3,7 +3,10 @@
  * the custom attributes to be interpolated. setBounds stores a rectangle with x in posZ and y in
  * rotation. setupPath then rewrites those two fields as a radius and an angle relative to another
  * point and attaches a path. getPos reverses this and writes the point's center, using either the
- * plain rectangle or the path center plus the polar offset. Points sort by posY.
+ * plain rectangle or the path center plus the polar offset. getVelocity and computeVelocity give
+ * the rate at which that center moves, from the slopes of the same values, and getPathRotation
+ * turns the direction of motion into the angle a point with pathRotate set is drawn at. Points
+ * sort by posY.
  */
 package unnamed;
 
@@ -11,8 +14,8 @@
 
 public final class MotionConstrainedPoint implements Comparable {
     /**
-     * The array position of each name matches the index codes used in computeCenter and getPos: 1
-     * is x, 2 is y, 3 is width and 4 is height.
+     * The array position of each name matches the index codes used in computeCenter, computeVelocity,
+     * getPos and getVelocity: 1 is x, 2 is y, 3 is width and 4 is height.
      */
     public static final String[] ATTRIBUTE_NAMES = {"position", "x", "y", "width", "height", "pathRotate"};
 
@@ -38,7 +41,8 @@
     public MotionConstrainedPoint() {
         this.curveFit = 0;
         // NaN marks the value as unset. A NaN rotationAngle makes setupPath work out the angle
-        // from the two positions.
+        // from the two positions. A NaN pathRotate makes getPathRotation report NaN, so the
+        // point does not turn to follow its motion.
         this.pathRotate = Float.NaN;
         this.startAnchor = -1;
         this.endAnchor = -1;
@@ -52,7 +56,8 @@
 
     /**
      * Leaves every field at its Java default: customAttributes and both arrays are null, and
-     * pathRotate and rotationAngle are 0 rather than NaN.
+     * pathRotate and rotationAngle are 0 rather than NaN. A point built this way therefore turns
+     * to follow its direction of motion in getPathRotation, with no extra offset.
      */
     public MotionConstrainedPoint(int unused) {
     }
@@ -101,6 +106,19 @@
         float centerY = (bottom * progressY) + (top * (1.0f - progressY)) + 0.0f;
         out[0] = centerX;
         out[1] = centerY;
+    }
+
+    /**
+     * Rate of change of the point that computeCenter gives for the same progress values, taken
+     * from the slopes of x, y, width and height. Anything not listed has slope 0. With x moving at
+     * 2, width growing at 4 and progressX 0.5, out[0] is 2 + 4 * 0.5 = 4. Progress 0 gives the x
+     * or y slope alone and progress 1 adds the whole width or height slope.
+     */
+    public static void computeVelocity(float progressX, float progressY, float[] out, int[] indices, double[] slopes) {
+        float[] rates = new float[4];
+        readBounds(indices, slopes, rates);
+        out[0] = rates[0] + (rates[2] * progressX);
+        out[1] = rates[1] + (rates[3] * progressY);
     }
 
     @Override
@@ -142,28 +160,18 @@
      * give out = (0, -10).
      */
     public final void getPos(double time, int[] indices, double[] values, float[] out, int offset) {
-        float x = this.posZ;
-        float y = this.rotation;
-        float w = this.width;
-        float h = this.height;
-        for (int i = 0; i < indices.length; i++) {
-            float value = (float) values[i];
-            int index = indices[i];
-            if (index == 1) {
-                x = value;
-            } else if (index == 2) {
-                y = value;
-            } else if (index == 3) {
-                w = value;
-            } else if (index == 4) {
-                h = value;
-            }
-        }
+        float[] bounds = {this.posZ, this.rotation, this.width, this.height};
+        readBounds(indices, values, bounds);
+        float x = bounds[0];
+        float y = bounds[1];
+        float w = bounds[2];
+        float h = bounds[3];
         PathController pathController = this.spline;
         if (pathController != null) {
             float[] center = new float[2];
             float[] velocity = new float[2];
-            // Only the center is used; the velocity array is filled but not read.
+            // Only the center is used; the velocity array is filled but not read. getVelocity
+            // is the method that reads it.
             pathController.getCenter(time, center, velocity);
             float centerX = center[0];
             float centerY = center[1];
@@ -176,6 +184,54 @@
         out[offset + 1] = (h / 2.0f) + y + 0.0f;
     }
 
+    /**
+     * Rate of change of the center that getPos writes for the same time, indices and values, with
+     * slopes holding the rate of each entry in values. Without a path, the center moves at the x
+     * and y rates plus half the width and height rates. With a path, the path center's own
+     * velocity is added to the turning and stretching of the polar offset, and width and height
+     * rates have no effect: for a path center at rest, radius 10, angle 0 and an angle rate of 1,
+     * out = (10, 0).
+     */
+    public final void getVelocity(double time, int[] indices, double[] values, double[] slopes, float[] out, int offset) {
+        float[] bounds = {this.posZ, this.rotation, this.width, this.height};
+        readBounds(indices, values, bounds);
+        float[] rates = new float[4];
+        readBounds(indices, slopes, rates);
+        PathController pathController = this.spline;
+        if (pathController != null) {
+            float[] center = new float[2];
+            float[] velocity = new float[2];
+            pathController.getCenter(time, center, velocity);
+            double radius = bounds[0];
+            double angle = bounds[1];
+            double radiusRate = rates[0];
+            double angleRate = rates[1];
+            out[offset] = (float) (velocity[0] + (Math.sin(angle) * radiusRate) + (Math.cos(angle) * radius * angleRate));
+            out[offset + 1] = (float) ((velocity[1] - (Math.cos(angle) * radiusRate)) + (Math.sin(angle) * radius * angleRate));
+            return;
+        }
+        out[offset] = rates[0] + (rates[2] / 2.0f);
+        out[offset + 1] = rates[1] + (rates[3] / 2.0f);
+    }
+
+    /**
+     * Angle in degrees the point is drawn at to follow its motion: pathRotate plus the direction of
+     * the velocity getVelocity reports, measured from the positive x axis. Returns NaN when
+     * pathRotate is NaN, and pathRotate alone when neither velocity component differs from 0.
+     * Moving straight down at (0, 5) with pathRotate 0 gives 90.
+     */
+    public final float getPathRotation(double time, int[] indices, double[] values, double[] slopes) {
+        if (Float.isNaN(this.pathRotate)) {
+            return Float.NaN;
+        }
+        float[] velocity = new float[2];
+        getVelocity(time, indices, values, slopes, velocity, 0);
+        if (!differs(velocity[0], 0.0f) && !differs(velocity[1], 0.0f)) {
+            return this.pathRotate;
+        }
+        return this.pathRotate + (float) Math.toDegrees(Math.atan2(velocity[1], velocity[0]));
+    }
+
     public final void setBounds(float posZ, float rotation, float width, float height) {
         this.posZ = posZ;
         this.rotation = rotation;
@@ -187,7 +243,8 @@
      * Must be called after setBounds on both points, because it reads both centers before
      * overwriting posZ and rotation. Example: this center is (10,0) and the other is (0,0), so
      * dx=10 and dy=0, the radius is 10 and the angle is atan2(0,10)+π/2 = π/2. getPos then maps
-     * this back to an offset of (10,0).
+     * this back to an offset of (10,0). For that offset, an angle growing at 1 gives getVelocity a
+     * motion of (0,10): straight down, at right angles to the offset.
      */
     public final void setupPath(PathController path, MotionConstrainedPoint other) {
         float x = this.posZ;
@@ -203,4 +260,18 @@
         }
     }
 
+    /**
+     * Overwrites bounds[0] to bounds[3] (x, y, width, height) with each value whose index code in
+     * indices is 1 to 4. Other codes are ignored, and entries not named keep what they held.
+     */
+    private static void readBounds(int[] indices, double[] values, float[] bounds) {
+        for (int i = 0; i < indices.length; i++) {
+            float value = (float) values[i];
+            int index = indices[i];
+            if (index >= 1 && index <= 4) {
+                bounds[index - 1] = value;
+            }
+        }
+    }
+
 }
